When the tests of a fitted model cannot be loaded, the tests panel just goes empty. The only trace of the failure is a stack trace on the console, so a user cannot tell a model without tests from one whose tests failed to load. The panel should say so itself: a short red message below the table, with the reason given by the failure, if there is one, available on hover. The message should go away once a fitted model's tests load properly. While nothing has failed, the table should still fill the whole panel.

The gap is in the catch branch of setSasCodeSummary. When getTests throws FeEntityDetailsNotFoundException, the panel prints the stack trace and passes null to the tab. Clearing the tab is right, because the previous model's tests must not stay on screen under a new model. But the person at the screen gets nothing else. A cleared tab probably looks much the same as a tab handed a model with no tests, and those two situations call for quite different reactions: one is a fact about the model, the other is a fault worth retrying or looking into.

Take a model A whose tests load, followed by a model B whose getTests throws with the message "details missing". Today A's tests appear, then the tab is cleared and "details missing" goes only to the standard error stream. With the new behaviour the tab is cleared in the same way, but "The tests of this model could not be loaded." appears in red underneath, and hovering over it shows "details missing". If A is then set again, the tab receives A's tests and the message disappears.

I want the message inside the panel rather than in a dialog. setSasCodeSummary is a setter that surrounding code calls when it populates its views, and a modal box raised from there would interrupt whatever else is being filled in. The panel is also built in two places, a details panel and a fit options page that adds it to a set of cards, and in the second it may well be populated while another card is in front. A label that belongs to the panel waits there until the user looks at it, and it needs nothing from either caller, since both use the no-argument constructor and that stays as it is.

The layout has to change for this. A no-argument GridLayout puts every component in one row and counts children whether or not they are visible. With a hidden label added, a panel 600 pixels wide would be split into two columns of 300, and the tab would lose half its width for a message nobody sees. BorderLayout skips invisible components, so with the tab in the centre and the hidden label in the south, the tab still gets all 600 pixels and the full height. Once the label shows, it takes only its own preferred height from the bottom.

The visible text is fixed and the exception's message goes into the tool tip. I do not know how readable those messages are, and a long one would be cut off in a single-line label anyway. The message can also be null, and this works without a special case: setToolTipText with null simply means there is no tool tip, while the fixed sentence still appears. The wording is a plain English constant in the class. Whether the program keeps such texts in a resource bundle still has to be checked; if it does, the constant is the one thing to move.

Showing and hiding both go through one small method that takes the failed state and the reason, so the tool tip and the visibility cannot drift apart. That method also calls revalidate and repaint on the panel. This matters mostly when hiding: making a Swing component invisible marks the parent as invalid but does not by itself get it laid out again, so the tab could stay short with an empty strip beneath it until the next resize.

The order in the try block matters too. The message is taken down only after the tab has accepted the new tests, so a failure in getTests goes straight to the catch branch and a message already on screen does not flicker between two failing models. The early return for anything that is not an ETSFittedModelSummary stays, and it leaves the message alone just as it leaves the tab alone. That is consistent, because both still describe the last fitted model that was set. The model is still stored before getTests is called, and the stack trace is still printed, since it remains useful to whoever investigates.

The label is created in initComponents, which the constructor calls before it builds the tab, so the label exists before any model can arrive. I add the tab with an explicit centre constraint; BorderLayout would default to that, but with two children the position is worth stating. The comments that say the tab simply fills the panel need mending as well, since that now holds only while no message is shown.

A test should use a fitted summary whose getTests throws, and check that the label becomes visible with the exception's message as its tool tip, and with no tool tip when that message is null. It should then set a summary that loads and check that the label is hidden again with its tool tip cleared. A further check should lay out a fresh panel at a fixed size and confirm that the tab's bounds cover all of it, because that is the part a later layout change could break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows the tests of a fitted ETS model in a single TestTab that fills the panel:
  * setSasCodeSummary hands the model's tests to the tab, and cleanup releases both the model and
- * the tab.
+ * the tab. If the tests cannot be loaded, a message below the tab says so.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.utils.fitted;
 
@@ -13,8 +13,11 @@
 import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.workspace.WsAbstractTableModel;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Color;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FittedTestPanel extends JPanel implements ETSModelAware,com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.HelpAware {
@@ -24,12 +27,19 @@
 	protected TestTab _testTab=null;
   protected ETSFittedModelSummary _dataModel=null;
 
+	private static final String LOAD_ERROR_TEXT = "The tests of this model could not be loaded.";
+	/**
+	 * Sits below the tab and is visible only while the tests of the last fitted model that was
+	 * set could not be loaded.
+	 */
+	private JLabel _loadErrorLabel=null;
+
     /** Creates new form FittedTestPanel */
     public FittedTestPanel() {
         super();
         initComponents();
         _testTab = new TestTab();
-        add(_testTab);
+        add(_testTab, BorderLayout.CENTER);
     }
 	
     @Override
@@ -58,15 +68,31 @@
 
         try {
             // The model is stored before getTests is called. If that call throws, the tab is
-            // cleared so that it does not keep showing the previous model's tests.
+            // cleared so that it does not keep showing the previous model's tests, and the
+            // message tells the user why the tab is empty.
             _dataModel = (ETSFittedModelSummary)dataModel;
             if (_dataModel != null) {
                 _testTab.setSasCodeSummary(_dataModel.getTests());
+                updateLoadError(false, null);
             }
         } catch (FeEntityDetailsNotFoundException e) {
             e.printStackTrace();
             _testTab.setSasCodeSummary(null);
+            updateLoadError(true, e.getMessage());
         }
+    }
+
+    /**
+     * Shows or hides the message below the tab. The reason becomes its tool tip; null means no
+     * tool tip.
+     */
+    private void updateLoadError(boolean failed, String reason) {
+        _loadErrorLabel.setToolTipText(reason);
+        _loadErrorLabel.setVisible(failed);
+        // Hiding the label does not lay out the panel again by itself, so the tab would not get
+        // the free room back.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -80,8 +106,14 @@
     }
 
     private void initComponents() {
-      // A no-argument GridLayout places components in one row with one column each, so the single
-      // tab fills the whole panel.
-      setLayout(new GridLayout());
+      // BorderLayout gives no room to an invisible component, so the tab in the centre fills the
+      // whole panel while the message is hidden.
+      setLayout(new BorderLayout());
+
+      _loadErrorLabel = new JLabel(LOAD_ERROR_TEXT);
+      _loadErrorLabel.setForeground(Color.RED);
+      _loadErrorLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+      _loadErrorLabel.setVisible(false);
+      add(_loadErrorLabel, BorderLayout.SOUTH);
     }
 }
